A progress-only refresh of a download row can leave the row showing something that is no longer true. When several progress updates are queued for one row before it is redrawn, the row takes the oldest of them. When a task reaches a status other than downloading, new, paused or failed, the speed line keeps its earlier text, so a task that has stopped can still appear to be downloading. The row should follow the newest queued update, and any other status should leave the speed line blank and grey. Existing texts and colours stay as they are.

The partial refresh exists so that a progress tick can update the size, the bar and the status text without rebinding the whole row. That only helps if the row, once refreshed, describes the task as it is now. I see two ways in which the present lines break this, and both end in the same symptom, a row that shows an earlier state.

The first is the choice of payload. The branch reads `payloads.get(0)` and ignores the rest of the list. RecyclerView gathers the payloads of every change notification that reaches a row before its next layout pass, and it appends them in the order they arrive. Index 0 is therefore the oldest update and the last index is the newest. With a single payload the two are the same, which is why the mistake is easy to miss.

Take a row with two queued tasks as payloads, both 2048 bytes long, the first with 512 bytes downloaded and the second with 1536. The present code reads the first, computes 51200 / 2048, and sets the bar to 25. Reading the last gives 153600 / 2048, so the bar goes to 75. The size, the speed and the status all come from the same `progressTask`, so they move to the newer update together with the bar.

This only matters when the queued payloads are different objects. If the download library hands out one live `DownloadTask` per download and updates it in place, every entry in the list is the same object and the answer does not change. That is probably the usual case, but nothing in this branch guarantees it, and the order of the list makes the last entry correct in both cases.

The second problem is the status chain. It handles `Downloading`, `New`, `Pause` and `Error`, and has no final else. For any other status neither `speed.setText` nor `speed.setTextColor` runs, and the existing comment admits that the text from the previous bind stays. A partial refresh normally reuses the holder already on screen, so that previous text is usually this same row's last message.

Suppose a row has just been refreshed as `Downloading`. Its speed line holds a formatted size followed by "/s" in #999999, and the bar is #FF4242. The next refresh carries a status outside the four. The bar turns grey, because its own condition treats everything that is not downloading as grey, yet the line beside it still quotes a transfer rate. The two halves of the row contradict each other. If the earlier status was `Pause`, the row would keep a red "已暂停" instead. Under the new code both cases end with an empty line in #999999 next to the grey bar.

The smallest repair for the chain would be an else branch that clears the text. I prefer to let one method return the text and another return the colour, with the branch applying both results every time. The fault exists because each arm performs its own side effects, so a missing arm silently does nothing. A method that has to return a value cannot forget a status in that way, and a status that the library adds later gets a defined result as well.

I considered showing a specific message for the remaining statuses, such as one for a finished download. The lines here only name four constants, and I would be guessing both at what the others mean and at the wording the product wants. A blank line claims nothing false, and a more precise message can be added later as one more condition. Passing null to `setText` is fine on a platform text view, which treats it as empty text; `speed` is probably such a view, given the calls made on it.

Another option would be to ignore the payload and read the task from `items` at the bound position, since the branch already fetches that item. That would change what the payload means. A caller may pass a task object with fresher numbers than the one held in the list, and that has to keep working. Falling back to `bindItem` for the unhandled statuses is also possible, but it would give up the cheap refresh, and how the full bind treats those statuses still has to be checked.

The four known statuses must come out exactly as before. Downloading gives the formatted speed with "/s", new gives "等待中...", paused gives "已暂停", and failure gives its message after `DownloadAdapter.appendRefId` has run on the builder with the task. The colours remain #999999 for the first two, #FF4242 for paused and #ff0000 for failure. I read the status once into `taskStatus` and pass that value to both methods, so text, text colour and bar colour cannot disagree if the task changes state midway. The "/s" suffix moves into the text method, so the comment beside the formatter has to point there.

The payload contract shifts slightly and the comments have to say so: it is now the last payload that must be a `DownloadTask`, not the first. `DownloadAdapter` extends this class with `DownloadTask` as its item type, so its notifications probably carry nothing else. A mixed list whose last entry is some other type would now fail on the cast, where before only the first entry mattered. I accept that, because such a payload already breaks the stated rule whenever it arrives alone.

A test should bind a holder with two different tasks in the payload list and check that size, bar and speed line all come from the second. A further case should refresh a row as downloading, then with a status outside the four, and expect an empty speed line in grey; the same check starting from paused proves that the red does not linger. One case for each known status should fix its text and colour, and a single-payload refresh should behave as it does today.

@@ -4,7 +4,8 @@
  * branch of onBindViewHolder cast the adapter to DownloadAdapter and the holder to
  * DownloadAdapter.SimpleHolder, so the concrete subclass has to be DownloadAdapter. A change
  * notification that carries a DownloadTask payload refreshes the size, progress bar and status
- * text without rebinding the row. A notification without a payload falls through to bindItem.
+ * text without rebinding the row. If several such payloads are queued for one row, the newest one
+ * is shown. A notification without a payload falls through to bindItem.
  */
 package com.ralnotro.student.adapter;
 
@@ -74,48 +75,33 @@
 
     @Override
     public final void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
-        // A non-empty payload list means a partial refresh. Only the first payload is read, and it
-        // must be a DownloadTask.
+        // A non-empty payload list means a partial refresh. RecyclerView appends the payloads of
+        // all notifications that arrive before the next layout pass, so the last one is the newest.
+        // Only that one is read, and it must be a DownloadTask.
         if (payloads != null && !payloads.isEmpty()) {
             // Partial update: refresh only the progress views from the task in the payload
             T item = items.get(position);
             DownloadAdapter adapter = (DownloadAdapter) this;
             DownloadAdapter.SimpleHolder simpleHolder = (DownloadAdapter.SimpleHolder) holder;
             DownloadTask task = (DownloadTask) item;
-            DownloadTask progressTask = (DownloadTask) payloads.get(0);
+            DownloadTask progressTask = (DownloadTask) payloads.get(payloads.size() - 1);
             long totalLength = progressTask.getTotalLength();
             long downloadedLength = progressTask.getDownloadedLength();
             // Percent is computed in long arithmetic and guarded against a zero total: 512 of 2048
             // bytes gives 51200 / 2048 = 25, and a total of 0 gives 0.
             int percent = totalLength != 0L ? (int) (downloadedLength * 100L / totalLength) : 0;
             long speed = progressTask.getSpeed();
-            // Speed is formatted with the platform Formatter and given a per-second suffix below,
+            // Speed is formatted with the platform Formatter and gets its suffix in statusText,
             // while the total size uses Aria's CommonUtil formatter.
             String speedText = Formatter.formatFileSize(adapter.context, speed);
             simpleHolder.fileSize.setText(CommonUtil.formatFileSize(totalLength));
             simpleHolder.progress.setProgress(percent);
             TaskStatus taskStatus = progressTask.getTaskStatus();
             TaskStatus downloading = TaskStatus.Downloading;
-            // Status picks the speed line: the speed while downloading, a waiting text for New, a
-            // paused text in red for Pause, and a failure message for Error. Any other status
-            // leaves the text from the previous bind.
-            if (taskStatus == downloading) {
-                simpleHolder.speed.setText(speedText + "/s");
-                simpleHolder.speed.setTextColor(Color.parseColor("#999999"));
-            } else if (taskStatus == TaskStatus.New) {
-                simpleHolder.speed.setText("等待中...");
-                simpleHolder.speed.setTextColor(Color.parseColor("#999999"));
-            } else if (taskStatus == TaskStatus.Pause) {
-                simpleHolder.speed.setText("已暂停");
-                simpleHolder.speed.setTextColor(Color.parseColor("#FF4242"));
-            } else if (taskStatus == TaskStatus.Error) {
-                StringBuilder builder = new StringBuilder("下载失败,请删除后重新下载");
-                // The failure message is passed, with the task, through
-                // DownloadAdapter.appendRefId before it is shown.
-                DownloadAdapter.appendRefId(builder, progressTask);
-                simpleHolder.speed.setText(builder.toString());
-                simpleHolder.speed.setTextColor(Color.parseColor("#ff0000"));
-            }
+            // Text and colour of the speed line are set on every refresh, whatever the status, so
+            // nothing from the previous bind stays behind.
+            simpleHolder.speed.setText(statusText(progressTask, taskStatus, speedText));
+            simpleHolder.speed.setTextColor(statusColor(taskStatus));
             // The bar is highlighted only while downloading and is grey for every other status.
             if (taskStatus == downloading) {
                 simpleHolder.progress.setProgressColor(Color.parseColor("#FF4242"));
@@ -133,4 +119,42 @@
      */
     public abstract void bindItem(Holder holder, int position, T data);
 
+    /**
+     * Speed line of a partial refresh: the speed while downloading, a waiting text for New, a
+     * paused text for Pause and a failure message for Error. Any other status gives null, which
+     * clears the line.
+     */
+    private static String statusText(DownloadTask task, TaskStatus status, String speedText) {
+        if (status == TaskStatus.Downloading) {
+            return speedText + "/s";
+        }
+        if (status == TaskStatus.New) {
+            return "等待中...";
+        }
+        if (status == TaskStatus.Pause) {
+            return "已暂停";
+        }
+        if (status == TaskStatus.Error) {
+            StringBuilder builder = new StringBuilder("下载失败,请删除后重新下载");
+            // The failure message is passed, with the task, through
+            // DownloadAdapter.appendRefId before it is shown.
+            DownloadAdapter.appendRefId(builder, task);
+            return builder.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Text colour that goes with statusText: red tones for Pause and Error, grey otherwise.
+     */
+    private static int statusColor(TaskStatus status) {
+        if (status == TaskStatus.Pause) {
+            return Color.parseColor("#FF4242");
+        }
+        if (status == TaskStatus.Error) {
+            return Color.parseColor("#ff0000");
+        }
+        return Color.parseColor("#999999");
+    }
+
 }
